The CDMA id setters only guard against null. Any other value is stored as it comes, including values no CDMA network can carry. The platform's "unknown" markers, such as -1 or Integer.MAX_VALUE, are the usual case. These end up in the CSV output, in the measurement table and in the request string sent to the server, where they look like real cell ids.

Nid, sid, base id and reference PN should each be kept only when they fall inside their CDMA range. Anything else should be stored as 0, the same way null is already treated. The getters will then return 0 for those readings instead of the raw value.

Right now each of setNid, setSid, setBaseId and setRefPn has the same shape. If the argument is non-null it goes straight into the field, and otherwise the field becomes 0. The comment on setNid gives the only reason for the null rule: the int getters must not fail on unboxing. Nothing limits the value itself, so a negative number or a huge one passes through untouched, and getNid, getSid, getBaseId and getRefPn hand it back as a valid-looking int.

That matters because of where these values come from. The listener fills a fresh instance from the platform cell object, for example setNid(cell.getNetworkId()) and setBaseId(cell.getBaseStationId()). The platform reports an unknown id with a sentinel rather than null, most likely -1 or Integer.MAX_VALUE. Those sentinels then flow into the CSV writer through getBaseId, into the measurement table through bindLong(info.getNid()), and into the request formatter as "sid:" and "baseid:". A server reading "baseid:-1" has no way to tell it apart from a real, if odd, id.

The CDMA air interface limits each field. Nid is 16 bits (0 to 65535), sid is 15 bits (0 to 32767), base id is 16 bits (0 to 65535), and the pilot PN offset runs from 0 to 511. Anything outside those bounds cannot be a real observation, so I treat it like the missing value the class already models, which is 0. The default constructor already uses 0 for "not known", so that meaning stays consistent.

I considered checking only for the specific sentinels, -1 and Integer.MAX_VALUE. That ties the class to one platform's conventions and still lets through something like a nid of 70000. A range check per field covers both cases with one rule. I also considered throwing from the setters, but the listener calls them with whatever the platform supplies. Throwing would lose the whole observation, including the still useful rxLev and coordinates. Mapping to 0 matches how null is handled today.

To keep the four setters from repeating the same condition, I add one private static helper that takes the boxed value and an upper bound. It returns 0 for null, for anything below 0 and for anything above the bound, and otherwise returns the value. Each setter becomes a single assignment using its own named maximum. The two coordinate setters are a separate concern and I leave them alone. The class header and the javadoc on setNid both describe the null-only rule, so I update them to mention the range.

The constructors need no separate work. The id constructor and the copy constructor already route every id through the setters, so they get the same treatment. A copy of a valid instance gets back exactly the values it had, because those values are already in range. Rows read back from the measurement table through setSid and setRefPn are also filtered. An old row that stored -1 will now load as 0, and that is intended.

Some examples. Calling setSid(-1) makes getSid return -1 today, and the formatter emits "sid:-1"; afterwards getSid returns 0. Calling setRefPn(600) stores 600 today and 0 afterwards, while setRefPn(511) stays 511 under both versions. setNid(65536) now yields 0 and setNid(65535) keeps 65535. setBaseId(null) gives 0 before and after.

equals and hashCode still compare the getter values. Two cells reported as -1 and as Integer.MAX_VALUE for the same unknown base id were unequal before and now compare equal as 0. That is the honest outcome, since neither id is known. Tests should pin the boundaries for each field: 0 and the maximum are kept, while -1, maximum plus one and Integer.MAX_VALUE become 0. They should also confirm that null still gives 0, and that the id constructor applies the same rule to all four ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDMA cell observation as a RadioInfo tagged with the CDMA radio type: nid, sid, base
  * id, a reference PN, and a base latitude and longitude, with signal level kept by the parent.
- * Setters turn a null id into 0, so the int getters never unbox null. Equality and hashing use
+ * Setters turn a null id, or one outside its CDMA range, into 0, so the int getters never unbox
+ * null or hand back a platform's unknown marker. Equality and hashing use
  * only nid, sid and base id.
  */
 package com.rensadex.xybridcommonlibrary.telephony.cdma;
@@ -17,6 +18,15 @@
 	private Integer mSid;
 	private Integer mBaseId;
 	private Integer mRefPn;
+
+	/** Largest valid network id (16 bits). */
+	private static final int MAX_NID = 65535;
+	/** Largest valid system id (15 bits). */
+	private static final int MAX_SID = 32767;
+	/** Largest valid base station id (16 bits). */
+	private static final int MAX_BASE_ID = 65535;
+	/** Largest valid pilot PN offset. */
+	private static final int MAX_REF_PN = 511;
     private double mBaseLat;
     private double mBaseLon;
 	
@@ -70,15 +80,12 @@
 	}
 
 	/**
-	 * Null maps to 0, which keeps getNid from failing on unboxing; the other id setters follow the
-	 * same rule.
+	 * Null or a value outside 0..65535 maps to 0, which keeps getNid from failing on unboxing and
+	 * from returning an unknown marker; the other id setters follow the same rule with their own
+	 * range.
 	 */
 	public void setNid(Integer nid) {
-		if (nid != null) {
-			this.mNid = nid;
-		}
-		else
-			this.mNid = 0;
+		this.mNid = validId(nid, MAX_NID);
 	}
 
 	public int getSid() {
@@ -86,11 +93,7 @@
 	}
 
 	public void setSid(Integer sid) {
-		if (sid != null) {
-			this.mSid = sid;
-		}
-		else
-			this.mSid = 0;
+		this.mSid = validId(sid, MAX_SID);
 	}
 
 	public int getBaseId() {
@@ -98,11 +101,7 @@
 	}
 
 	public void setBaseId(Integer baseId) {
-		if (baseId != null) {
-			this.mBaseId = baseId;
-		}
-		else
-			this.mBaseId = 0;
+		this.mBaseId = validId(baseId, MAX_BASE_ID);
 	}
 	
 	public int getRefPn() {
@@ -110,11 +109,7 @@
 	}
 
 	public void setRefPn(Integer refPn) {
-		if (refPn != null) {
-			this.mRefPn = refPn;
-		}
-		else
-			this.mRefPn = 0;
+		this.mRefPn = validId(refPn, MAX_REF_PN);
 	}
 
     public void setBaseLat(double lat)
@@ -136,6 +131,17 @@
     {
         return mBaseLon;
     }
+
+	/**
+	 * Returns value when it lies in 0..max, and 0 for null or anything outside that range, such
+	 * as the -1 or Integer.MAX_VALUE that platforms report for an unknown id.
+	 */
+	private static int validId(Integer value, int max) {
+		if (value == null || value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
 
 	/**
 	 * Two cells match when nid, sid and base id agree; refPn, rxLev and the coordinates are
